The upgrade dialog takes the version in its message from the prompt at the moment its view is built. When the system rebuilds the dialog, for instance after a rotation or after the process was killed, and the prompt is not there, the user is told about version "null". The dialog should go on naming the version it offered before, across such a rebuild. A prompt that is present must still decide the version. If no version was ever known, the message should show a question mark instead of "null". Button and dismiss behaviour stays as it is.

The message of this dialog is put together in onCreateView. It asks getPrompt for the prompt, takes the version from it if there is one, and otherwise leaves the version null. That null then goes straight into getString as the format argument for dranenor_upgradeprompt_message. The comment beside it says so openly, so this is a known gap and not an oversight in reading the code.

A null format argument is rendered by Java's formatter as the four letters "null". The user therefore reads a sentence that offers an upgrade to version null. This does not crash, so it is easy to miss, but in a dialog whose whole job is to persuade someone to install a newer version it looks broken and gives no reason to press the confirm button.

The case matters because a fragment outlives its first view. The system creates a fresh instance after a configuration change or a process restart and runs onCreateView again with a saved Bundle. Whether getPrompt already has an answer at that moment depends on the base class and on how the application reattaches its prompts. The null check in the present code suggests that it may not. The savedInstanceState argument arrives in onCreateView and is not used for the message.

The dialog already had the right value once, when it was first shown, so the natural remedy is for it to remember that value itself. The version is a short string, which is just what the instance state is meant for. I keep it in a field, mVersion, write it in onSaveInstanceState and read it back in onCreate. Saving the whole prompt would be the other route, but the prompt also carries the upgrade, decline and cancel actions, and those probably hold references that do not belong in a Bundle.

I restore in onCreate and not in onCreateView, although the latter has the Bundle as well. A fragment can be recreated and then asked to save its state again before its view is ever built, for example while it sits behind something else. If the field were filled only when the view is built, that second save would write null over a good version. With onCreate doing the reading, the value is carried through any number of rebuilds.

The live prompt has to stay the authority. If it is present when the view is built, its version replaces the remembered one, even if a newer release has come up since the state was saved. Only when getPrompt returns null does the remembered value stand. I put that rule in one small method, refreshVersion, so that onCreateView reads as a refresh followed by building the message.

Take a prompt that offers "3.2". On first display the format argument is "3.2" under the present lines, and it is "3.2" under the new ones too. Now the screen rotates and the new instance finds no prompt. Today the argument is null and the text says "null". With the change, onCreate reads "3.2" from the Bundle, refreshVersion leaves it alone, and the message names 3.2 again. If the prompt is back and now offers "3.3", both old and new lines show 3.3.

One case remains in which nothing can be remembered: the dialog is built without a prompt and no version was saved, either because none was ever known or because the state was written before this key existed. There I pass a question mark in place of the version. A separate sentence without any version would read better, but it needs a new string resource and its translations, and that is beyond this class. A question mark needs no translation and is honest about what is known. The same happens if a prompt is present but its version string is null, since the prompt then decides and has nothing to say.

The answers themselves stay untouched. Each handler reads getPrompt when the user answers and returns without effect if there is none, so a prompt that turns up between the rebuild and the tap still receives the answer. What should happen to an answer for which there is no prompt at all is a separate question, and I do not want to settle it in passing. It also means that the text is fixed once the view is built: a prompt that arrives later does not rewrite the message on screen.

The new overrides call through to super first, because the base class and the platform keep state of their own there. The Bundle key needs to be distinct from anything the base class may store, so I give it a descriptive name that mentions the upgrade prompt. It is worth a check that PromptViewBase uses no key of the same name, though a clash is unlikely. No new import is needed, since Bundle and Activity are both in use already.

The comments need care as well. The one that says version stays null and is still passed becomes false and has to go. The description at the top of the file and the class comment should mention that the version is remembered, because someone who later wonders why the dialog keeps a copy of something the prompt already knows will look there first.

Tests should pin down four things. A dialog with a prompt shows the prompt's version. One recreated from saved state without a prompt shows the version from before. One recreated with a prompt of a different version shows the prompt's version and saves that one next time. One with neither shows the question mark and never the word "null". A further useful case saves the state twice without building the view in between and expects the version to survive, since that is the reason for restoring in onCreate.

@@ -3,6 +3,8 @@
  * button and a decline button. The three user outcomes map to three different prompt calls:
  * confirm calls upgrade with the hosting activity, decline calls decline, and dismissing the
  * dialog calls cancel. Each handler reads getPrompt and returns without effect when it is null.
+ * The version last taken from the prompt is kept in the instance state, so a dialog that the system
+ * rebuilds without a prompt still names the version it offered before.
  * The fragment tag and log tag come from the getLayoutTag and getTagName overrides.
  */
 package com.dranenor.speedtest.app.userprompt.view;
@@ -19,6 +21,9 @@
 
 /**
  * A prompt to upgrade the installed version of the application.
+ *
+ * The offered version is remembered across recreation of the dialog. A prompt that is present
+ * always takes precedence over the remembered version.
  */
 public class UpgradePromptView extends PromptViewBase<UpgradePrompt> {
     private static final String TAG = UpgradePromptView.class.getSimpleName();
@@ -26,6 +31,14 @@
      * Returned by getLayoutTag as the tag for this dialog.
      */
     private static final String FRAGMENT_TAG = "fragment_update_available";
+    /**
+     * Key in the instance state for the version that the message names.
+     */
+    private static final String STATE_VERSION = "upgrade_prompt_version";
+    /**
+     * Shown in place of the version when none was ever known.
+     */
+    private static final String UNKNOWN_VERSION = "?";
 
     /**
      * Both listeners route through static helpers with the outer instance, which then call the
@@ -44,6 +57,23 @@
         }
     };
 
+    /**
+     * The version last taken from the prompt or from the instance state, null if there was none.
+     */
+    private String mVersion;
+
+    /**
+     * Restores the version here and not in onCreateView, so that it is not lost when the state is
+     * saved again before a view was built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVersion = savedInstanceState.getString(STATE_VERSION);
+        }
+    }
+
     @Override
     protected String getLayoutTag() {
         return FRAGMENT_TAG;
@@ -52,6 +82,24 @@
     @Override
     protected String getTagName() {
         return TAG;
+    }
+
+    /**
+     * Takes the version from the prompt. Without a prompt the remembered version stands.
+     */
+    private void refreshVersion() {
+        UpgradePrompt upgradePrompt = getPrompt();
+
+        if (upgradePrompt == null) {
+            return;
+        }
+        mVersion = upgradePrompt.getVersion().getVersion();
+    }
+
+    private String buildMessage(Activity activity) {
+        // A null format argument would appear in the text as the word "null".
+        String version = mVersion != null ? mVersion : UNKNOWN_VERSION;
+        return activity.getString(R.string.dranenor_upgradeprompt_message, version);
     }
 
     private void onUserNo() {
@@ -83,6 +131,15 @@
     }
 
     /**
+     * Keeps the version for a later instance of this dialog, which may have no prompt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERSION, mVersion);
+    }
+
+    /**
      * Dismissing the dialog without pressing a button calls cancel, not decline, so the prompt can
      * tell the two apart.
      */
@@ -99,12 +156,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                                                 Bundle savedInstanceState) {
-        UpgradePrompt prompt = getPrompt();
-        // With no prompt, version stays null and is still passed as the format argument for the
-        // message.
-        String version = prompt != null ? prompt.getVersion().getVersion() : null;
+        refreshVersion();
         Activity act = getActivity();
-        String message = act.getString(R.string.dranenor_upgradeprompt_message, version);
+        String message = buildMessage(act);
         UserPromptBuilder builder = getPromptView();
         builder.setMessage(message);
         builder.setPositiveButton(R.string.dranenor_upgradeprompt_btn_ok, mPositiveButtonListener);
